The Chinese date formatter takes "now" from Calendar.getInstance(), whose calendar system depends on the runtime and the default locale. On a runtime that honours locales such as Thai or Japanese imperial, the year comes out as a Buddhist year or an era year instead of the Gregorian year these strings are meant to show. Separately, the screens build their label from two calls that each read the clock, so around midnight on New Year's Eve the year and the month-day can come from different days. The output should always be Gregorian, and callers should be able to format one fixed moment for both parts.

Every public method here starts from Calendar.getInstance() and then reads YEAR, MONTH and DAY_OF_MONTH as if they were Gregorian fields. The year is spelled digit by digit, months 10 to 12 become 十, 十一 and 十二, and days use 十, 廿 and 卅 for the tens. All of that assumes a Gregorian year of four digits, twelve months and days up to 31. Nothing in the code makes sure the calendar really is Gregorian.

Calendar.getInstance() picks a calendar from the default locale. On standard Java a Thai locale yields a Buddhist calendar, whose YEAR is the Gregorian year plus 543. The Japanese imperial locale yields a calendar whose YEAR counts within the current era. Android may always hand back a Gregorian calendar, but that is a runtime detail the formatter should not rely on. On the last day of 2024, under a Thai default locale, getChineseYear today probably gives 二五六七年 instead of 二零二四年. Under the Japanese imperial calendar it gives a single digit, 六年. Both are wrong for a label meant to read as a Gregorian date.

The second gap is about time. The screens that show the date call getChineseYear and then getChineseMonthDay, and each call takes its own Calendar.getInstance(). If the first call runs at 23:59:59.999 on 31 December 2024 and the second runs a moment later, the label reads 二零二四年 over 一月一日. Today's methods cannot avoid this, because neither one can be told which moment to format.

I want the no-argument methods to keep their exact meaning: now, in the device's default time zone, as a Gregorian date. Next to each one I want an overload that takes a Calendar and formats the moment it holds. A screen can then create one calendar and pass it to both getChineseYear and getChineseMonthDay, so both parts describe the same instant. The no-argument versions become one-line delegations that pass new GregorianCalendar(). That constructor always builds a Gregorian calendar in the default time zone, whatever the locale says.

A caller might pass in a Buddhist or Japanese calendar, perhaps built from the default locale. So the overloads must not read fields straight from their argument. A small private helper, toGregorian, builds a GregorianCalendar with the source's time zone and sets it to the source's time in milliseconds. The instant and the zone carry over, and the fields are recomputed in the Gregorian system. I considered copying only when the source is not already a GregorianCalendar. On standard Java, though, the Buddhist calendar is a subclass of GregorianCalendar, so an instanceof test would let it through unchanged. Checking the exact class would work but is brittle. Copying every time costs one small object per call. It also means the formatter never touches the caller's calendar, which matters once the same instance is shared between two calls.

I also weighed Calendar.getInstance(TimeZone, Locale) with a fixed Chinese locale. That still leaves the choice of calendar to the locale machinery, and it would not fix a foreign calendar passed in by a caller. A GregorianCalendar built explicitly says what is meant and handles both paths.

The formatting logic itself stays as it is: the digit table, the 十 handling for months, and the 廿 and 卅 day rules. Only the line that obtains the calendar changes in each method, from Calendar.getInstance() to toGregorian(source). The year, month and day strings are then read from the same local variable as before. With Gregorian fields the existing assumptions hold again: month is 1 to 12 after the +1, day is 1 to 31, and the year has four digits for any current date.

Some comments become wrong or incomplete. The getChineseDate javadoc says it uses the device's default time zone and explains the zero-based MONTH. I split that text: the no-argument version keeps the time zone remark and gains a note that output is always Gregorian. The overload takes the note on MONTH and explains that the calendar's own time zone applies. The getChineseYear javadoc gains a hint to pass one calendar to both year and month-day when they are shown together. The getChineseMonthDay javadoc says the same from its side. Its remark about keeping the month and day rules in step with getChineseDate stays true and stays.

Compatibility: the three existing names, their signatures and their results on a Gregorian runtime do not change. The screens that concatenate the year, a newline and the month-day keep compiling and show the same text as before. They still make two separate no-argument calls, so they keep the midnight gap until they switch to building one calendar and passing it to both overloads. That is a follow-up in the fragments and is outside this class. What this class has to provide is the Gregorian guarantee and a way to format a fixed moment. A null calendar passed to an overload fails with the usual NullPointerException when its time zone is read, just as any other misuse of a Calendar would.

Only one import is needed, java.util.GregorianCalendar. The helper uses getTimeZone, getTimeInMillis and setTimeInMillis, which are all on Calendar. The helper goes at the end of the class as a private static method, next to the code it serves. No other file needs it.

Tests should pin a few things. A GregorianCalendar in a fixed time zone set to 31 December 2024 should give 二零二四年十二月卅一日 from getChineseDate, 二零二四年 from getChineseYear and 十二月卅一日 from getChineseMonthDay. A calendar made with Calendar.getInstance for a Thai locale, set to the same instant and zone, should give exactly the same strings. On standard Java that also covers the Buddhist subclass case. A calendar whose zone puts the instant on a different local day than UTC should be formatted in its own zone. The source calendar's time and zone should be unchanged after the call. The no-argument methods should agree with the overloads fed new GregorianCalendar() in the same second.

Walking one input through: today, with a Thai default locale on standard Java at that instant, getChineseYear reads YEAR 2567 and appends 二, 五, 六 and 七 before 年. After the change it builds a GregorianCalendar, reads YEAR 2024 and produces 二零二四年. For the month-day part, both versions read month 12 and day 31 and produce 十二月卅一日, because the Buddhist calendar shares the Gregorian months and days. The year was the only part that could go wrong for that locale.

@@ -1,6 +1,7 @@
 package com.nc.homesecondary.helper;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 日期转中文格式工具
@@ -12,10 +13,19 @@
     private final static String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     /**
-     * Uses the device's default time zone. Calendar.MONTH is zero-based, hence the +1.
+     * Uses the current moment in the device's default time zone. The date is always given in the
+     * Gregorian calendar, whatever calendar system the default locale would otherwise pick.
      */
     public static String getChineseDate() {
-        Calendar calendar = Calendar.getInstance();
+        return getChineseDate(new GregorianCalendar());
+    }
+
+    /**
+     * Formats the moment held by the given calendar, in that calendar's time zone, read as a
+     * Gregorian date. Calendar.MONTH is zero-based, hence the +1.
+     */
+    public static String getChineseDate(Calendar source) {
+        Calendar calendar = toGregorian(source);
         String year = String.valueOf(calendar.get(Calendar.YEAR));
         String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
         String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
@@ -55,10 +65,19 @@
     }
 
     /**
-     * Same year rule as getChineseDate.
+     * Same year rule as getChineseDate, for the current moment in the device's default time zone.
+     * When the year is shown next to getChineseMonthDay, pass one calendar to both overloads so
+     * the two parts cannot straddle midnight on New Year's Eve.
      */
     public static String getChineseYear() {
-        Calendar calendar = Calendar.getInstance();
+        return getChineseYear(new GregorianCalendar());
+    }
+
+    /**
+     * Same year rule as getChineseDate, for the moment held by the given calendar.
+     */
+    public static String getChineseYear(Calendar source) {
+        Calendar calendar = toGregorian(source);
         String year = String.valueOf(calendar.get(Calendar.YEAR));
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < year.length(); i++) {
@@ -71,9 +90,18 @@
 
     /**
      * Same month and day rules as getChineseDate. Keep the two copies in step.
+     * Uses the current moment in the device's default time zone; see getChineseYear for why a
+     * shared calendar is preferable when both parts are shown together.
      */
     public static String getChineseMonthDay() {
-        Calendar calendar = Calendar.getInstance();
+        return getChineseMonthDay(new GregorianCalendar());
+    }
+
+    /**
+     * Same month and day rules as getChineseDate, for the moment held by the given calendar.
+     */
+    public static String getChineseMonthDay(Calendar source) {
+        Calendar calendar = toGregorian(source);
         String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
         String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -101,4 +129,15 @@
 
         return builder.toString();
     }
+
+    /**
+     * Copies the moment and time zone of the given calendar into a fresh Gregorian calendar, so
+     * the fields read above are Gregorian even when the source uses another calendar system
+     * (some of which subclass GregorianCalendar). The source itself is left untouched.
+     */
+    private static Calendar toGregorian(Calendar source) {
+        Calendar gregorian = new GregorianCalendar(source.getTimeZone());
+        gregorian.setTimeInMillis(source.getTimeInMillis());
+        return gregorian;
+    }
 }
